When the weather changes on the device home screen, the background shifts to the new status's offset at once, while the old animation keeps playing until the new one has loaded. Loads can also finish out of order, so a slow earlier one can replace the newer weather, or bring the animation back after status 0 has hidden it. We want the animation and its offset to change together and always match the status asked for last on that view. Until the new animation is ready, or if it never loads, the previous picture should stay as it was.

The loader does two things that belong together at two different moments. It starts an asynchronous asset load and registers a listener that swaps the composition, and then, without waiting, it calls `setWeatherLottiePosition`. The offsets therefore take effect when the status is requested, while the picture they are meant for turns up at some later point.

A change from status 4 to status 2 shows it. Status 2 means a top padding of 2dp and a right padding of -100dp. Under the present lines those values are on the background as soon as the loader returns, and the status 4 animation is still playing, now in the wrong place. Only when `onResult` runs does the status 2 composition replace it. The length of that gap depends on how long the asset takes to parse, so a large file on a slow device probably makes it easy to see.

The second weakness is in the listener itself. It applies whatever result arrives, with no check that the result is still wanted. If status 2 is requested and then status 4 before the first load completes, nothing here orders the two callbacks. Should status 4 finish first and status 2 second, the view ends up playing the status 2 composition while the padding is the one set for status 4. Nothing corrects this until another load is requested.

Status 0 suffers from the same cause. That branch only sets the view to `GONE`. With a status 2 load still running, the sequence is: hidden, then `onResult`, then `setVisibility(View.VISIBLE)`. The user is told there is no weather type and sees an animation anyway.

Moving the position call into `onResult` settles the first problem. The composition, the padding, the start of playback and the visibility are then all set in one callback. Lottie delivers results on the main thread, so no frame should be drawn between the old picture and the new one with its own offset. In the 4 to 2 example the background keeps the status 4 offsets until the status 2 composition is set, and then moves to 2dp and -100dp in that same pass.

For the ordering I want each animation view to remember which request is its latest. The loader records a fresh token for the view and the listener compares its own token with the recorded one before it touches anything. Replaying the race: status 2 records one token and status 4 replaces it with another. The status 4 result matches and is shown; the late status 2 result no longer matches and is ignored. Status 0 simply forgets the view's token, so a pending load finds nothing that equals its own and the view stays hidden.

I considered cancelling the old load by taking its listener off the task. That means keeping the task and the listener per view, and the listener holds the view, which makes the bookkeeping heavier and easier to leak. Comparing status numbers instead of tokens would look simpler, but it cannot tell two requests for the same status apart: 2, then 0, then 2 again would let the first load pass as the second. A plain object compared by identity has no such ambiguity.

The tokens have to be kept per view and not in a single static field, because more than one home screen uses this loader: one passes its previous and new weather type, another asks directly for status 2. A single shared token would let one screen's request discard the other's. I use a `WeakHashMap` keyed by the animation view, so a destroyed screen is not kept alive by the map. That only works if the values do not lead back to the key, which is another reason for a bare object and not the task or its listener.

The order inside the loader matters. A Lottie task that already holds its result can call the listener back during `addListener`, which is what happens with a composition Lottie has cached. The token must therefore be recorded before the listener is registered; otherwise the check would reject a perfectly good result. The map needs no locking as long as everything runs on the main thread. These methods already change view visibility and padding directly, so callers are probably there already, and result callbacks are delivered there too.

There is one difference a caller could notice: the padding is no longer in place when the loader returns. It arrives with the animation. For the screen that asks for status 2 directly, the background keeps its layout padding until the load finishes, which should be harmless if that container exists only to place the animation, though that is worth checking in its layout. A failed load also behaves differently. Today the offsets move even though the composition never arrives; afterwards both stay as they were, so the previous weather remains correctly placed. I am not adding a failure listener, since hiding the view on an error would be a separate decision.

Some things stay deliberately as they are. Status 0 still leaves the padding of the previous status alone, because nothing is visible for it to misplace. The offsets themselves do not change, and a status without offsets of its own still leaves the padding untouched. The accepted path keeps its sequence: stop, rewind to 0, set the composition, play, show. The header comment says the padding is set straight away, so it has to be brought into line.

Tests should hold the loads back and complete them by hand, which probably needs the static factory call to be mocked. The cases worth pinning are: padding unchanged before the result and equal to 2dp and -100dp in pixels after it for status 2; requests for 2 then 4 completed in reverse order, ending with the status 4 composition and offsets; 2 followed by 0 with the late result leaving the view `GONE`; 2, 0, 2, where only the second load is applied; a task that already has its result, shown immediately; and two views loading at once without disturbing each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie weather animation for a numeric weather status and moves the background view's
  * padding to place it. The entry point that takes the last and current status acts only when the
- * status has changed: it hides the animation for status 0 and otherwise hands off to the loader
- * overload. The loader starts an asynchronous asset load and sets the padding straight away, so
- * the new offset can apply before the new composition replaces the old one.
+ * status has changed: it hides the animation for status 0, giving up any load still under way,
+ * and otherwise hands off to the loader overload. The loader starts an asynchronous asset load;
+ * the composition and its padding are applied together once the load finishes, and only if no
+ * later status has been asked for on the same animation view in the meantime.
  */
 package com.ralsadex.tsmart.device.presenter;
 
@@ -18,11 +19,22 @@
 import com.ralsadex.tsmart.common.util.DensityUtil;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *Describe: 天气lottie工具类
  */
 public class WeatherLottieUtils
 {
+
+    /*
+     * 每个动画控件最近一次的加载请求
+     * The latest load request of each animation view. The keys are weak so that a destroyed screen
+     * can be collected; the values are bare tokens and must never refer back to the view. Only
+     * used on the main thread.
+     * */
+    private static final Map<LottieAnimationView, Object> latestRequests = new WeakHashMap<>();
 
     /*
      * 参数说明:
@@ -41,6 +53,9 @@
             // 0 表示没有天气类型
             if (weatherCurrentStatus == 0)
             {
+                // A load still under way must not show the animation again after it is hidden.
+                dropRequest(weatherLottie);
+
                 // Only the animation view is hidden; the padding set for the previous status is
                 // left as it was.
                 weatherLottie.setVisibility(View.GONE);
@@ -61,24 +76,35 @@
             // 进行加载动画
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, DataUtils.getForcastLottieJsonNameByType(weatherStatus));
 
+            // Recorded before the listener is added, because a task that already holds its result
+            // calls the listener back at once.
+            final Object request = startRequest(weatherLottie);
+
             // When the composition is ready, the old animation is stopped and rewound to progress
-            // 0 so the new one starts from its first frame, and the view is shown once playback
-            // has begun.
+            // 0 so the new one starts from its first frame. The padding moves in the same pass, so
+            // the old animation is never seen at the new offset, and the view is shown once
+            // playback has begun.
             task.addListener(new LottieListener<LottieComposition>()
             {
                 @Override
                 public void onResult(LottieComposition result)
                 {
+                    // 加载期间天气已变化，丢弃过期的结果
+                    if (!isLatestRequest(weatherLottie, request))
+                    {
+                        TLogUtils.d("updateWeatherLottie: 忽略过期的天气动画 weatherType->" + weatherStatus);
+                        return;
+                    }
+
                     weatherLottie.cancelAnimation();
                     weatherLottie.setProgress(0);
                     weatherLottie.setComposition(result);
+                    setWeatherLottiePosition(context, weatherStatus, weatherLottie, viewWeatherBg);
 
                     weatherLottie.playAnimation();
                     weatherLottie.setVisibility(View.VISIBLE);
                 }
             });
-
-            setWeatherLottiePosition(context, weatherStatus, weatherLottie, viewWeatherBg);
         }
     }
 
@@ -87,7 +113,8 @@
         TLogUtils.d("setWeatherLottiePosition： weatherType->" + weatherStatus);
         // Sets top and right padding in dp converted to pixels; for example, status 2 gives a top
         // of 2dp and a right of -100dp. Statuses 4 and 5 share the same offsets, and any other
-        // status leaves the padding untouched.
+        // status leaves the padding untouched. Called only while the matching composition is being
+        // put on the animation view, so the offsets never move another status's animation.
         switch (weatherStatus)
         {
             case 1:
@@ -124,6 +151,33 @@
         }
     }
 
+    /*
+     * 记录一次新的加载请求
+     * The returned token replaces the one of any earlier request on the same view, so the result
+     * of that earlier request is ignored when it arrives.
+     * */
+    private static Object startRequest(LottieAnimationView weatherLottie)
+    {
+        Object request = new Object();
+        latestRequests.put(weatherLottie, request);
+        return request;
+    }
 
+    /*
+     * 放弃未完成的加载请求
+     * */
+    private static void dropRequest(LottieAnimationView weatherLottie)
+    {
+        latestRequests.remove(weatherLottie);
+    }
+
+    /*
+     * 判断是否仍为最近一次的加载请求
+     * Tokens are compared by identity, so two requests for the same status stay distinct.
+     * */
+    private static boolean isLatestRequest(LottieAnimationView weatherLottie, Object request)
+    {
+        return latestRequests.get(weatherLottie) == request;
+    }
 
 }
